Every request method in LapDatPostClient carries its own copy of the same reply handling: wrap the body stream in a reader, read it all, parse it as JSON, print and swallow a parse failure, and close the reader. The six copies already differ in their comments and layout, and any fix to reply handling has to be repeated by hand in each one. I want reply reading and parsing to live in one place, so that every endpoint reads, parses, closes and fails in exactly the same way. Callers must see no difference: the same objects on success and the same empty object on failure.

Each of the six public methods does two jobs. First it sends a request, using the Apache client in PostImageLDM and OkHttp everywhere else. Then it turns the reply body into a JSONObject. The second job is written out six times. Each copy wraps a stream in an InputStreamReader and then a BufferedReader, passes that to ReadJson.readAll, and hands the string to the JSONObject constructor. It catches JSONException only to print it, and closes the reader in a finally. The only real variation is where the stream comes from. PostImageLDM uses response.getEntity().getContent(), and the OkHttp methods use response.body().byteStream().

The problem is drift, not a crash. The copies already look different. One has a blank line after the reader is built, and one has two blank lines before its outer catch. Two carry explanatory comments that the other four lack: the note that closing rd also closes the content stream, and the note that closing the reader chain lets OkHttp release the connection. Those comments describe behaviour that all six share, yet each appears in only one place. Any future change to how a reply is read would have to be made six times and kept in step by hand.

I plan to pull the reading and parsing into one private static method that takes a java.io.InputStream and returns a JSONObject. Its body is the existing sequence unchanged. It starts with an empty JSONObject, builds the BufferedReader over an InputStreamReader, reads with ReadJson.readAll, parses, prints a JSONException, and closes the reader in a finally. It declares IOException, so read failures still leave the method exactly as they leave the inner try today, where only JSONException is caught. Each call site becomes a single assignment to object from that method.

I take an InputStream rather than an OkHttp Response because the parameter is the one thing the six copies differ in, and because PostImageLDM reads from an Apache entity. A Response parameter would leave the image upload out, or force a second overload for the Apache path. A BufferedReader parameter would not help either, because building the reader chain is part of what is duplicated. The file already spells java.util.Arrays out in full instead of importing it, so I write java.io.InputStream the same way in the new signature. That saves an import and keeps the import block as it is.

A helper that runs the whole OkHttp call, including the timeout toast, is tempting, but it does not fit what the methods actually do. PostGetListDonChuaXuLyThietKe and PostGetListDonDaXuLyThietKe use a plain new OkHttpClient() with stock timeouts. The three Context-taking methods build a client with 15 s read and write limits and a 10 s connect limit. Only those three have a SocketTimeoutException branch. PostImageLDM is not on OkHttp at all. Folding all of that together would mean passing in the client, the context and whether to toast, and it would put the timeout behaviour at risk. The reply-reading step is the part that is genuinely identical, so that is the part I share.

Results have to stay exactly as they are. On success the old code assigns the parsed object to object, and the new code assigns the same parsed object returned by the shared reader. On a JSONException the old code leaves object as the empty JSONObject it created first. The new code assigns a freshly created empty JSONObject in its place. Both are empty objects with no keys, so a caller checking for a missing key sees failure in both cases.

Here are two examples. Suppose PostGetListVatTu gets the body {"Status":"OK"}. Today readAll returns that text, the constructor yields an object with one key, Status, set to OK, and that object is returned. With the shared reader the same text is read and parsed, and the same one-key object comes back and is returned. Now suppose the server answers with an HTML error page starting with <html>. Today the constructor throws JSONException, the stack trace is printed, the reader is closed, and the empty object is returned. With the shared reader the trace is printed inside it, the reader is closed in its finally, and an empty object is returned.

Exceptions matter most in the three Context-taking methods. Suppose the read of the body times out inside readAll. Today that SocketTimeoutException escapes the inner try, because only JSONException is caught there. The finally closes rd, and the outer catch for SocketTimeoutException runs and posts the toast. In the new shape the exception escapes the shared reader after its finally closes rd, travels out of the call site unchanged, and reaches the same SocketTimeoutException branch. The method declares only IOException, but the catch clauses match on the runtime type, so the toast still fires. In the other three methods such a failure still falls into their plain IOException branch.

Resource handling stays the same. The reader is closed on every path through the shared reader, and closing it still closes the wrapped stream. For OkHttp that still releases the connection. In PostImageLDM the outer finally that shuts down the connection manager is outside the part I touch and still runs afterwards. The reader is still built with the platform default charset, exactly as InputStreamReader is constructed today. Adding an explicit charset would change how bodies are decoded, and the task does not ask for that.

The comments need care, because two of them sit inside the blocks I am collapsing. The note in PostImageLDM about reading the whole body into one string and closing rd, and the note in PostGetListDonChuaXuLyThietKe about the reader chain releasing the OkHttp connection, both describe the shared behaviour. They move into the doc comment of the new method, where they now apply to every caller. The comment just above the Apache execute call says a non-JSON body ends in the JSONException branch and the empty object is returned. That stays true, because the branch now lives in the shared reader. The comment above the OkHttp execute call, saying the body is read without checking the status, also stays true.

I deliberately leave the HTTP status unchecked. Rejecting non-2xx replies inside the shared reader would be easy now that it exists. It would also change what callers get whenever a server sends JSON with an error status, and the task is to keep results identical. The Activity cast in the timeout branches is also outside this change. It concerns the toast, not reply reading.

The callers do not change. SeachVatTuAsyncTask, the two design-list tasks, the survey-staff tasks and SendPictureDonDangKyAutoAsyncTask call the same public methods with the same arguments and get the same JSONObject back. The new method is private, so nothing outside the class can depend on it. Its name and signature can be adjusted later without affecting anyone.

A test should go through the public methods against a local stub server, because the shared reader is private. It should check four things. A JSON body comes back parsed with its keys intact. A non-JSON body, such as an HTML page, comes back as an object with length 0. A body whose read stalls past 15 s in one of the Context-taking methods still ends in the timeout branch rather than the plain IOException branch. The body stream is closed in both the success and the parse-failure cases. For PostImageLDM it is worth checking that an upload still returns the server's parsed reply, since that path now shares the reader with the OkHttp methods.

The result is shorter methods. Each public method is reduced to building its request, executing it and handing the body stream to one place. A future change to reply handling, such as a charset or a status policy, can then be made once and applied uniformly.

@@ -70,18 +70,7 @@
             // read like any other body; if it is not JSON it ends in the JSONException branch and
             // the empty object is returned.
             BasicHttpResponse response = (BasicHttpResponse) httpclient.execute(httppost);
-            InputStreamReader isr = new InputStreamReader(response.getEntity().getContent());
-            BufferedReader rd = new BufferedReader(isr);
-            try {
-                // The whole body is read into one string before parsing, and closing rd in the
-                // finally also closes the response content stream it wraps.
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                rd.close();
-            }
+            object = readJsonBody(response.getEntity().getContent());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,19 +103,7 @@
             // execute() runs the call synchronously on the current thread, and the body is read
             // without checking the HTTP status.
             Response response = client.newCall(request).execute();
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(isr);
-
-            try {
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the reader chain closes the body stream, which lets OkHttp release the
-                // connection.
-                rd.close();
-            }
+            object = readJsonBody(response.body().byteStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,19 +127,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(isr);
-            try {
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                rd.close();
-            }
-
-
+            object = readJsonBody(response.body().byteStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -192,17 +157,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(isr);
-            try {
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                rd.close();
-            }
+            object = readJsonBody(response.body().byteStream());
         } catch (SocketTimeoutException ex) {
             final String check = ConvertUtil.isConecctedToInternet();
             ((Activity) con).runOnUiThread(new Runnable() {
@@ -238,17 +193,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(isr);
-            try {
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                rd.close();
-            }
+            object = readJsonBody(response.body().byteStream());
         } catch (SocketTimeoutException ex) {
             final String check = ConvertUtil.isConecctedToInternet();
             ((Activity) con).runOnUiThread(new Runnable() {
@@ -285,17 +230,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-
-            InputStreamReader isr = new InputStreamReader(response.body().byteStream());
-            BufferedReader rd = new BufferedReader(isr);
-            try {
-                String jsonText = ReadJson.readAll(rd);
-                object = new JSONObject(jsonText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                rd.close();
-            }
+            object = readJsonBody(response.body().byteStream());
         } catch (SocketTimeoutException ex) {
             final String check = ConvertUtil.isConecctedToInternet();
             ((Activity) con).runOnUiThread(new Runnable() {
@@ -309,4 +244,25 @@
         }
         return object;
     }
+
+    /**
+     * Reads the whole reply body into one string through ReadJson.readAll and parses it. A body
+     * that is not JSON is printed and yields an empty JSONObject, so callers still see a missing
+     * key as failure. The reader is closed on every path, which also closes the stream it wraps
+     * and, for OkHttp, lets the connection be released. An IOException while reading, including a
+     * SocketTimeoutException, still reaches the calling method's own catch branches.
+     */
+    private static JSONObject readJsonBody(java.io.InputStream content) throws IOException {
+        JSONObject object = new JSONObject();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(content));
+        try {
+            String jsonText = ReadJson.readAll(rd);
+            object = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            rd.close();
+        }
+        return object;
+    }
 }
